When a page fails to load, the grid never shows it. The next scroll to the bottom asks for the page after it instead. If the very first page fails on the network, the screen stays blank with only a toast, and there is no way to try again. Paging should resume from the page that failed. A first-page failure should show the empty text, and tapping that text should retry.

Today pageCount is bumped in the scroll listener before getData runs. The callbacks never touch it. So when page 2 comes back as a non-200 reply or hits onFailure, isLoading is cleared but pageCount is already 2. The next time the bottom is reached, pageCount++ makes it 3 and page 3 is requested. Page 2's items never reach the list. The first page has a worse case. On a network failure, onFailure only clears isLoading, hides the progress bar and toasts, and the list stays empty. An empty grid cannot scroll, so onScrollStateChanged never fires and nothing can ever request page 1 again. A non-200 reply to page 1 does show tvNoItem, because that check sits outside the 200 branch. Even so, the screen is a dead end.

I want pageCount to mean the last page that actually arrived with a 200 reply. It will start at 0 and every request will be for pageCount + 1. The success branch of onResponse sets pageCount = page, so a failed or rejected page leaves the counter alone and gets asked for again. The code also suggests a second approach: decrement pageCount in onFailure and in the non-200 path. That spreads the bookkeeping across several exits and is easy to get wrong. Advancing only on success keeps it in one spot. Because the anonymous callback now reads page, I declare the parameter final, which also keeps older Java levels happy.

For the empty screen I add a click listener on tvNoItem that calls getData(pageCount + 1) when nothing is loading and the list has not finished. onFailure now also shows tvNoItem when the list is empty, which matches what a first-page error reply already does. getData hides tvNoItem at the start of each request, and the reply shows it again if the list is still empty. When the list is non-empty the text is already gone, so hiding it is harmless.

There are a few edge cases. If the first page returns 200 with an empty body, list_finish becomes true, so tapping the "no item" text does nothing. That is right, because there is genuinely nothing to show. The isLoading guard on the tap stops double requests, just as it does for scrolling. The field comment and the top-of-file description both say pageCount is the last page asked for, and the field comment's worked example describes the old counting. Both need rewording. A test should fail page 2 once and check that the following bottom-reach requests page 2. It should also fail page 1 by network and check that the empty text appears and a tap requests page 1.

Here are two examples. First, pages 1 and 2 load, page 3 fails by network, then the bottom is reached again. Now page 4 is requested; with the change pageCount is still 2 and page 3 is requested. Second, page 1 fails by network. Now a toast appears over a blank grid, with no further requests possible. With the change tvNoItem is shown, and tapping it calls getData(1).

@@ -3,7 +3,7 @@
  * reads the extras, gives CommonGridAdapter the shared list and requests page 1; the scroll
  * listener requests later pages. getData and its callback share three flags. isLoading blocks a
  * second request while one is running, list_finish stops paging after an empty page, and pageCount
- * is the last page asked for. Every reply is appended to the same list the adapter holds, so the
+ * is the last page that arrived. Every reply is appended to the same list the adapter holds, so the
  * grid grows in place.
  */
 package ir.telbeza.movie;
@@ -50,10 +50,11 @@
     private List<CommonModel> list = new ArrayList<>();
     private String type, id;
     /**
-     * The page last requested starts at 1 and only grows. For example, the third time the bottom
-     * is reached without a load running, page 4 is asked for.
+     * The last page that arrived with a 200 reply, 0 until one has. The next request is always for
+     * pageCount + 1, so a page whose request failed is asked for again rather than skipped. For
+     * example, if page 2 fails, the next time the bottom is reached page 2 is asked for again.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
     private boolean isLoading = false;
     private boolean list_finish = false;
 
@@ -69,6 +70,14 @@
 
         progressBar = findViewById(R.id.item_movie_progress);
         tvNoItem = findViewById(R.id.item_movie_empty);
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded the grid cannot scroll, so tapping the empty text is the only
+                // way to ask for the first page again after it failed.
+                if (!isLoading && !list_finish) getData(pageCount + 1);
+            }
+        });
         recyclerView = findViewById(R.id.item_movie_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new CommonGridAdapter(this, list);
@@ -81,20 +90,20 @@
                 // the last row is visible. The two flags stop a scroll-state change during a load,
                 // or after an empty page, from requesting another page.
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !list_finish) {
-                    pageCount++;
-                    getData(pageCount);
+                    getData(pageCount + 1);
                 }
             }
         });
 
-        getData(pageCount);
+        getData(pageCount + 1);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Set before enqueue so that scroll events arriving while the request runs do not start a
         // duplicate request.
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        tvNoItem.setVisibility(View.GONE);
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         Call<List<CommonModel>> call = api.getItemList("YOUR_API_KEY", type, id, page);
         call.enqueue(new Callback<List<CommonModel>>() {
@@ -107,6 +116,8 @@
                 if (response.code() == 200 && response.body() != null) {
                     // An empty page marks the end of the list.
                     if (response.body().size() == 0) list_finish = true;
+                    // Only a page that arrived moves the counter, so a failed page is retried.
+                    pageCount = page;
                     list.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -120,6 +131,8 @@
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 new ToastMsg(ItemMovieActivity.this).toastIconError(getString(R.string.fetch_error));
+                // Shown so that a failed first page leaves something to tap for a retry.
+                if (list.size() == 0) tvNoItem.setVisibility(View.VISIBLE);
             }
         });
     }
